The login screen acts on the same server reply again whenever Android recreates it, for example on rotation. After a successful login, rotating and then going back to the login screen opens the main screen a second time without anyone pressing login, so the user cannot simply stay there to change the account. After a rejected login, the server's old message pops up again on every rotation. Each login reply should take effect exactly once, including one that arrives while the screen is being recreated. A new attempt must still get its own response, even if the server's answer is identical.

The observer on baseResultLiveData treats every delivery as a fresh answer. It skips null, shows Message when Result is false, and otherwise starts MainActivity with the brand, the two lists and the user name. Nothing in it asks whether this particular reply has already been dealt with.

That matters because LiveData keeps its last value and hands it to every newly registered observer once the owner is started. The view model comes from ViewModelProviders, so it survives a configuration change while the activity does not. The recreated activity registers a new observer on the same live data and receives the old LoginBean as though it had just come in. Starting MainActivity also does not finish this screen, so it stays in the back stack and can be recreated later, when the user returns to it.

Take a reply with Result true and UserName "user1". On first delivery the present lines start MainActivity, which is right. If the device is rotated while the main screen is up and the user then presses back, the login activity is recreated, the same bean arrives and MainActivity starts again. With Result false and Message "wrong password", the toast shows once after the attempt and once more for each recreation. Under the new lines the first delivery behaves as before in both cases, and each later delivery of that same bean stops at the first check.

The cleanest cure might seem to be an event-style live data inside LoginViewModel, or resetting its value to null after use, since the observer already tolerates null. Both lean on the view model's internals: I would have to check whether baseResultLiveData is exposed as mutable, and changing its type could affect other code. The need belongs to this screen, so I want the solution here.

A flag in the activity's saved state, set when a login starts and cleared when a reply is handled, is the other obvious candidate. It goes wrong around failures. If a second attempt fails without a reply, the flag stays set, and the next rotation would let the older rejected reply through. Clearing it from errorMsgLiveData does not help either, because that live data replays its last value too and could clear the flag while a request is still running.

So I remember the reply itself, in a small ViewModel nested in the activity. It is obtained from the same provider as LoginViewModel, so the two live and die together: whenever an old reply can still be replayed, the memory of having handled it is still there. When the screen is really finished, or the process is killed, both start empty. HandledReply has to be a plain nested class and not private, because the default factory creates it by reflection. It needs only one extra import from the lifecycle library already in use.

The comparison is by identity, not equality. If a user types the wrong password twice, the server may well answer with the same content both times, and the second attempt must still show its message. Two separate replies are probably parsed into two separate LoginBean objects, so identity tells a repeated delivery from a repeated answer. That assumption about the login model is worth a quick check. A reply that arrives during recreation has not been accepted by anyone yet, so the new observer takes it normally. accept records the bean before anything is shown or started.

With the check placed first, the observer is easiest to follow if it only decides, so the intent building moves into openMainScreen with the same extras, keys and ArrayList wrapping. MainActivity therefore receives exactly what it gets now. The file's header comment should also say that a reply acts only once. I leave the error and query status observers alone: they come from shared helpers, and if replayed error text is a nuisance too, it is better settled there for all screens. Two requests sent in quick succession would also still yield two replies, each acted on, as today.

A test should log in successfully, recreate the activity and assert that no second MainActivity is started. A second case should do the same for a rejected reply and its toast. A third should deliver two distinct LoginBean objects with equal content and expect both to be acted on, which guards the identity comparison. The last worthwhile case posts a reply only after recreation and expects it to open the main screen once.

@@ -2,11 +2,13 @@
  * Reads the chosen brand from the intent and sends the typed user ID and password with that
  * brand's name and KeyID through LoginViewModel. Control runs from the login button to startLogin,
  * and the answer comes back through the view model's baseResultLiveData, which either shows the
- * server's message or opens MainActivity.
+ * server's message or opens MainActivity. Each reply is acted on once, even if the activity is
+ * recreated and the live data delivers the same reply again.
  */
 package com.cyvafen.activity
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,7 @@
 class LoginActivity : KotlinBaseActivity() {
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var brandBean: BrandBean
+    private lateinit var handledReply: HandledReply
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +46,16 @@
         // Registering the view model as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         lifecycle.addObserver(loginViewModel)
-        // LoginModel reports every reply as success, so the reply's Result decides.
+        handledReply = ViewModelProviders.of(this).get(HandledReply::class.java)
         loginViewModel.baseResultLiveData.observe(this, Observer<LoginBean> {
-            if (it == null) return@Observer
-            if (!it.Result) {
+            // A recreated activity is handed the last reply again; it must not act on it twice.
+            if (it == null || !handledReply.accept(it)) return@Observer
+            // LoginModel reports every reply as success, so the reply's Result decides.
+            if (it.Result) {
+                openMainScreen(it)
+            } else {
                 T.showShort(this, it.Message)
-                return@Observer
             }
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("TRANS_BRAND_BEAN", brandBean)
-            // The lists are wrapped in ArrayList so they go into the intent as serializable lists,
-            // whatever list type the bean holds.
-            intent.putExtra("MenuIDArray", ArrayList(it.MenuIDArray))
-            intent.putExtra("AuthorityName", ArrayList(it.AuthorityName))
-            intent.putExtra("TRANS_USERNAME", it.UserName)
-            startActivity(intent)
         })
         // Error text and loading state go to the base activity's shared observers.
         loginViewModel.errorMsgLiveData.observe(this, getErrorMsgObserver())
@@ -75,7 +73,34 @@
         }
     }
 
+    private fun openMainScreen(reply: LoginBean) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("TRANS_BRAND_BEAN", brandBean)
+        // The lists are wrapped in ArrayList so they go into the intent as serializable lists,
+        // whatever list type the bean holds.
+        intent.putExtra("MenuIDArray", ArrayList(reply.MenuIDArray))
+        intent.putExtra("AuthorityName", ArrayList(reply.AuthorityName))
+        intent.putExtra("TRANS_USERNAME", reply.UserName)
+        startActivity(intent)
+    }
+
     override fun hideSoftByEditViewIds(): IntArray {
         return intArrayOf(R.id.et_user_id, R.id.et_password)
     }
+
+    /**
+     * Remembers the last login reply the screen acted on. As a view model it lives exactly as long
+     * as LoginViewModel, whose live data would otherwise replay that reply after a recreation.
+     */
+    class HandledReply : ViewModel() {
+        private var lastReply: LoginBean? = null
+
+        /** Returns true the first time a reply is seen, false when the same object comes again. */
+        fun accept(reply: LoginBean): Boolean {
+            // Compared by identity: a new attempt may rightly get a reply with equal content.
+            if (reply === lastReply) return false
+            lastReply = reply
+            return true
+        }
+    }
 }
